Redrawing the evidence list after a row is tapped sets every visible row's label again, even where the text has not changed, so each label does needless text and layout work. Rows already showing the right text should cost less, with no visible difference.

Each time a row is bound, tv_name.setText runs with the result of getNoteTage, whatever the label already holds. TextView does not treat equal text as a special case: it goes through its whole text-setting path, drops or rebuilds its text layout and, depending on its size settings, requests a new layout pass. ExtractionEvidenceActivity stores a tapped position through setClickPosition, and probably refreshes the whole list right after. A tap moves a check mark and changes no label, so nearly all of that text work is wasted.

I compare the new text with what the label currently shows and call setText only when they differ. The comparison goes into a small showName method on ViewHolder, next to the tv_name field it works on, so the binding line stays a single call. I could instead remember the last bound string in the holder, but that is a second copy of state that must be kept in step. It would also go wrong on a fresh row: a remembered null would match a null tag and leave any default text from the layout in place. Asking the label itself avoids both problems.

Take a row showing "Shop" that is bound again with "Shop". Today setText runs again; with the check, TextUtils.equals returns true and the label is left alone. If the same row is reused for "Office", the comparison is false and setText runs as it does now. A null tag never equals the label's text, because getText gives an empty string for a label set to null, so setText(null) still runs and clears the label.

TextUtils.equals compares characters only and ignores styling spans. That is fine as long as getNoteTage returns a plain String, which it probably does. A test should bind one row twice with equal text and see a single setText, then bind different text and null and see the label follow each time.

@@ -82,7 +82,8 @@
             }
         }
 
-        viewHolder.tv_name.setText(mAddressList.get(position).getNoteTage());
+        // Redrawing the list to move the check mark rebinds rows whose text has not changed.
+        viewHolder.showName(mAddressList.get(position).getNoteTage());
 
 
         return graphview;
@@ -92,6 +93,18 @@
 
         CheckBox cb_name;
         TextView tv_name;
+
+        /**
+         * Shows the given text, leaving the label alone when it already shows the same
+         * characters. TextView.setText redoes its text layout even for equal text.
+         */
+        void showName(CharSequence name) {
+            // getText() is never null, so a null name always goes on to setText and clears
+            // the label.
+            if (!TextUtils.equals(name, tv_name.getText())) {
+                tv_name.setText(name);
+            }
+        }
     }
 
     /**
